The More screen reads the global module list, the stored layout id and the tab styling from the app config only once, when it is created. If any of these change while the screen stays in the back stack, returning to it still shows the old modules, colour, opacity and background image until the activity is recreated. The screen should pick up the current modules and styling every time it comes back to the front. When nothing has changed, it should not rebuild the grid or reload the background, so the scroll position is kept and no extra work is done.

Right now everything the More screen shows is settled inside onCreate. It copies GlobalSingleton's module list into appModuleList and drops up to four leading entries unless the stored "layout_id" is 11. It wraps the result in a MoreListAdapter and sets that on the grid. It then paints the tab colour overlay with its opacity and loads the tab background image through Glide. None of this runs again for the life of the activity.

The copy is deliberate, because the trimming must not touch the global list. But it also means the screen holds a snapshot. Take a global list of six modules with a layout id other than 11: the grid shows two. If the global list later grows to eight, for example after a config refresh elsewhere in the app, the More screen in the back stack still shows those two when the user returns. Under the new behaviour it shows four. The same applies to "layout_id". Switching to 11 should make all modules appear, but today nothing happens until the activity is recreated. The styling has the same gap. An opacity of "0.5" gives an alpha of 127, and a later "0.8" should give 204, but the old alpha stays. Whether these values really change at runtime probably depends on how the base activities refresh the config. Nothing in this screen assumes they cannot.

The natural fix is to move the reading of state out of onCreate and into onResume. onCreate keeps only the view setup: finding the views, the fading edge, the cache colour hint, the click listener and the FIT_XY scale type. onResume calls two private methods. refreshModules rebuilds the trimmed list. applyTabTheme paints the overlay and loads the background. onResume also runs right after the first onCreate, before the first frame is drawn, so the initial display looks the same as before.

In refreshModules I build the trimmed list into a local variable using exactly the same rules: a fresh copy, then up to four removals guarded by the size check, skipped when the layout id is 11. I then compare it with appModuleList using ArrayList.equals. If an adapter already exists and the lists are equal, I return early, so the grid keeps its adapter and its scroll position. Otherwise the new list becomes appModuleList and a new MoreListAdapter is set on the grid. On the first resume moreListAdapter is still null, so the adapter is always created once, even when the trimmed list is empty. That keeps the old behaviour for a three-module list, which shows nothing.

I considered keeping one adapter, mutating appModuleList in place and calling notifyDataSetChanged. That only works if MoreListAdapter keeps the reference it is given and extends BaseAdapter. It probably does, but the only part of it this screen already relies on is the constructor taking the activity and a list. Creating a new adapter depends on nothing more than that, and it only happens when the contents actually differ. The equality check uses AppModuleModel.equals. If that class does not override equals, a refreshed global list made of new objects simply counts as changed and the grid is rebuilt, which is correct, just less economical.

The click listener reads the moreListAdapter field at click time, not a captured instance. So after a rebuild, a tap still resolves its position against the adapter the grid is currently showing. I only reword its comment to say the list behind that adapter is rebuilt on resume.

For the styling, applyTabTheme reads the colour code and opacity and compares them with the values it last applied. It repaints only when one of them differs. The background image is handled the same way, so Glide is not asked to reload on every resume. I keep the last applied values in new fields. I also keep a tabThemeApplied flag so the first call always paints and loads, whatever the values are. Without the flag, a null colour code would compare equal to the initial null and be skipped, where today Color.parseColor would be called with it. A null image would also skip the Glide call, and with it the placeholder. The flag keeps the first pass identical to the current code, including any exception it throws.

The colour and opacity are always applied together. View.setBackgroundColor on an existing ColorDrawable resets its colour, and with it the drawable's alpha, so setting only the colour would lose the opacity. The alpha formula stays the fraction times 255, truncated to an int, so "0.5" still gives 127. For the image, I store the getter's result as an Object only for the comparison. The Glide call still passes the getter's result directly, so the same load overload is chosen as today. The comparison goes through a small null-safe helper, sameValue, rather than java.util.Objects, to avoid depending on the platform level that class needs.

The file header comment says the list is copied and trimmed. It needs a sentence saying this now happens on every resume, and that the styling is re-applied as well. The comments that explain the copy, the trimming and the opacity scaling move with their code unchanged, because they stay true.

Nothing outside this class changes. The "more" entry still maps to MoreActivity, and code that checks an instance's class against MoreActivity is unaffected. No field or method that other code could use is renamed, and the new members other than the onResume override are private.

A test should start the activity with six modules and a layout id other than 11 and check that the adapter count is 2. It should then change the global list to eight modules, pause and resume, and check the count is 4. It should switch the layout id to 11, resume, and see all eight. A resume with nothing changed should leave the same adapter instance on the grid. On the styling side, changing the opacity from "0.5" to "0.8" and resuming should move the overlay's alpha from 127 to 204.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of app modules for the More tab over a tinted background image and opens a module
- * when it is tapped. It copies the global module list, drops the first four entries unless the
- * stored layout id is 11, and hands the rest to MoreListAdapter. A tap passes the adapter's item
- * to myListener with false.
+ * when it is tapped. Each time the screen resumes it copies the global module list, drops the
+ * first four entries unless the stored layout id is 11, and hands the rest to MoreListAdapter when
+ * they differ from what is shown; the tab colour and background image are re-applied when the
+ * config has changed. A tap passes the adapter's item to myListener with false.
  */
 package com.seltetix.create.app.v2.more;
 
@@ -30,12 +31,19 @@
     private MoreListAdapter moreListAdapter;
     private ImageView moreColorIV;
     private ArrayList<AppModuleModel> appModuleList;
+    // Config values last applied to the overlay and background, so a resume with nothing changed
+    // neither repaints nor reloads.
+    private boolean tabThemeApplied;
+    private String appliedTabColorCode;
+    private String appliedTabColorOpacity;
+    private Object appliedTabBackgroundImage;
 
     private AdapterView.OnItemClickListener moreItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The position indexes the trimmed list, so it matches what the grid shows rather than
-            // the global module list.
+            // The position indexes the trimmed list behind the adapter currently set on the grid,
+            // which is rebuilt on resume, so it matches what the grid shows rather than the global
+            // module list.
             AppModuleModel model = (AppModuleModel) moreListAdapter.getItem(position);
             myListener(model, false);
         }
@@ -57,37 +65,68 @@
         moreListView.setOnItemClickListener(moreItemListener);
 
 
+        // FIT_XY stretches the background image to fill the view whatever its aspect ratio.
+        moreLayout.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The module list, layout id and tab styling can change while this screen sits in the
+        // back stack, so they are read again every time it comes to the front.
+        refreshModules();
+        applyTabTheme();
+    }
+
+    private void refreshModules() {
         // A copy is used so that removing the leading entries below leaves the global module list
         // unchanged.
-        appModuleList = new ArrayList<>();
-        appModuleList.addAll(GlobalSingleton.getInstance().getAppModuleList());
+        ArrayList<AppModuleModel> modules = new ArrayList<>();
+        modules.addAll(GlobalSingleton.getInstance().getAppModuleList());
 
         // outside layout 11, the first four modules are already shown elsewhere
         if (11 != SavedPreferences.getInstance().getIntValue("layout_id")) {
             // Removes up to four entries; the size guard means a short list empties instead of
             // throwing. With 6 modules, 2 are shown; with 3 modules, none are.
             for (int i = 0; i < 4; i++) {
-                if (appModuleList.size() > 0) {
-                    appModuleList.remove(0);
+                if (modules.size() > 0) {
+                    modules.remove(0);
                 }
             }
         }
 
+        // The grid keeps its adapter, and with it the scroll position, when nothing changed.
+        if (moreListAdapter != null && modules.equals(appModuleList)) {
+            return;
+        }
+        appModuleList = modules;
         moreListAdapter = new MoreListAdapter(MoreActivity.this, appModuleList);
+        moreListView.setAdapter(moreListAdapter);
+    }
 
-        moreListView.setAdapter(moreListAdapter);
+    private void applyTabTheme() {
+        String colorCode = globalSingleton.getAppConfigModel().getTabColorCode();
+        String colorOpacity = globalSingleton.getAppConfigModel().getTabColorOpacity();
+        if (!tabThemeApplied || !sameValue(colorCode, appliedTabColorCode)
+                || !sameValue(colorOpacity, appliedTabColorOpacity)) {
+            //  tab color overlay
+            moreColorIV.setBackgroundColor(Color.parseColor(colorCode));
+            // The opacity string is a fraction scaled to an alpha of 0–255: "0.5" gives 127.5,
+            // truncated to 127.
+            moreColorIV.getBackground().setAlpha((int) (Float.parseFloat(colorOpacity) * 255));
+        }
 
-        //  tab color overlay
-        moreColorIV.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getTabColorCode()));
-        // The opacity string is a fraction scaled to an alpha of 0–255: "0.5" gives 127.5,
-        // truncated to 127.
-        moreColorIV.getBackground().setAlpha((int) (Float.parseFloat(globalSingleton.getAppConfigModel().getTabColorOpacity()) * 255));
+        Object backgroundImage = globalSingleton.getAppConfigModel().getTabBackgroundImage();
+        if (!tabThemeApplied || !sameValue(backgroundImage, appliedTabBackgroundImage)) {
+            // more layout image
+            RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+            Glide.with(this).load(globalSingleton.getAppConfigModel().getTabBackgroundImage()).apply(requestOptions).placeholder(R.drawable.default_image).into(moreLayout);
+        }
 
-        // more layout image
-        RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
-        // FIT_XY stretches the background image to fill the view whatever its aspect ratio.
-        moreLayout.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(this).load(globalSingleton.getAppConfigModel().getTabBackgroundImage()).apply(requestOptions).placeholder(R.drawable.default_image).into(moreLayout);
+        appliedTabColorCode = colorCode;
+        appliedTabColorOpacity = colorOpacity;
+        appliedTabBackgroundImage = backgroundImage;
+        tabThemeApplied = true;
     }
 
 
@@ -97,4 +136,8 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
